The game list search and row binding fall over on incomplete data. If the adapter is built with a list but the list is never set a second time, as one of the screens does, the first search crashes because the full list it reads is still unset. A deal with no name crashes the search. A query of only spaces hides every game, and leading or trailing spaces make matches miss. A deal with an empty image URL crashes the bind, and a null one leaves a recycled row showing the previous game's picture. All of these should degrade quietly instead.

The adapter keeps two references. mSteamList is what the rows show, and mSteamSearch is the full list the filter reads. Right now the constructor assigns only mSteamList, and the class comment says plainly that a list must go through setSteamList before filtering runs. Most screens do that: they construct the adapter and then call setSteamList with the same list. The Epic free games screen is probably different. It constructs the adapter with steamList and later calls getFilter().filter(query), apparently without setSteamList in between. For that screen mSteamSearch is null when performFiltering runs. The first use of mSteamSearch in either branch, mSteamSearch.size() or the for loop over mSteamSearch, then throws on the filter's worker thread and takes the app down.

The fix that fits the existing design is to have the constructor set mSteamSearch as well. setSteamList already points both names at one list, so the constructor should do the same. For screens that call setSteamList afterwards with the same object, nothing changes. For the screen that doesn't, searching starts to work. That difference is visible to callers, and it is the point of the change. I also want performFiltering to survive a genuinely null list, since the constructor accepts whatever reference it is given. When the snapshot is null, the filter returns an empty ArrayList with count 0. getItemCount already reports 0 rows for a null list, so publishing an empty list looks the same on screen.

In the filter, I read mSteamSearch once into a local variable and use only that afterwards. performFiltering runs on a worker thread while setSteamList runs on the main thread. Reading the field once means the null check, the size and the loop all see the same reference. This does not make concurrent modification of the list safe, and I do not claim that. It only keeps the single pass consistent with the check that precedes it.

The query handling has its own gap. Today an empty or null constraint restores the full list, but a constraint of only spaces is not empty. It goes through the substring branch with searchStr set to that whitespace. A query of "  " matches only names that contain two spaces in a row, which for a deal list is likely none, so the screen goes blank. Leading and trailing spaces also matter today. The query " doom" matches "Ultimate Doom" because " doom" is a substring of "ultimate doom", but it does not match "Doom Eternal". After trimming, the query is "doom" and both match. A query of only spaces trims to the empty string and restores the full list, the same as clearing the box.

Trimming only the ends keeps inner spaces, so "hard road" still needs that phrase in the name. That is the current substring behaviour, and I want it unchanged. Lowercasing still uses the default locale. The existing comment describes that, and changing the locale rule would be a separate behaviour change I am not making here. The example in the comment still holds: "ha" matches "Shadow" and "Hard Road" but not "Hollow".

The second crash in the filter comes from data, not from the query. gameModel.getGame_name().toLowerCase() assumes every deal has a name. A deal parsed from a feed with the name missing probably comes back as null, and toLowerCase on it throws during the loop. The sensible outcome is that such a row cannot match any non-empty query and is skipped. I skip a null entry for the same reason, since the loop would throw on it just the same. With the empty or blank query these rows still appear, because the full list is returned as is, which is what the list showed before any search.

publishResults casts resultSearch.values to ArrayList<SteamModel>. Every path now sets values to the snapshot itself, a new ArrayList of matches, or a new empty ArrayList. So the cast still holds, and I reword the comment to include the empty case.

The binding side has a related weakness in setData. The last line hands currentObj.getGame_images() straight to Picasso.get().load(...).into(productImage). getGame_images most likely returns a String, given that overload of load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a deal with a blank image URL crashes onBindViewHolder. A null path does not crash, but into then cancels any request and, with no placeholder set, leaves the ImageView as it was. In a recycled holder that means the row shows the previous game's cover next to this game's name, which is misleading.

I handle both cases together. If the URL is null or blank after trimming, I cancel any pending Picasso request for that ImageView so an earlier load cannot land later, and I clear the drawable. Otherwise I load the URL as today. Cancelling first matters. Without it, a slow load started for the holder's previous item could finish after the clear and bring the stale picture back. The rest of setData already writes every text field on each bind, and this keeps the image consistent with that rule.

I considered a fallback image instead of clearing, but that needs a resource I am not sure exists. An empty image slot is honest and needs nothing new. I also considered changing callers to call setSteamList, but the adapter should not depend on every screen remembering a second call when the constructor already receives the list.

Comments have to follow the code. The class comment currently says mSteamSearch is set only by setSteamList and that a list must be set before filtering. That becomes false, so I rewrite it to say both the constructor and setSteamList set it, and that a search without any list shows no rows. The field comment says mSteamSearch stays null until setSteamList, and the constructor comment talks only about keeping the passed list. I adjust both.

A test should pin down several things. A filter run on an adapter built only through the constructor returns matches instead of throwing. A filter with a null list publishes an empty list. A query of "   " publishes the full list, the very same object as mSteamSearch, and " ha " matches what "ha" matches. A model with a null name is left out of the results for "ha" and kept for the empty query. On the binding side, a model whose image URL is "" or null binds without an exception and leaves the ImageView with no drawable, even when the holder previously showed an image.

@@ -4,7 +4,9 @@
  * new list, and a later filter result replaces only mSteamList with a subset. Each row's holder
  * passes taps as adapter positions to the OnLinkListener given at construction, and the caller
  * resolves that index against mSteamList, the possibly filtered list. The filter reads
- * mSteamSearch, which only setSteamList sets, so a list must be set before filtering runs.
+ * mSteamSearch, which the constructor and setSteamList both set; with no list at all a search
+ * shows no rows instead of failing. Rows with a missing name never match a query, and a row
+ * without an image URL shows no image.
  */
 package valnetra.example.listview;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * The constructor sets only mSteamList, so mSteamSearch stays null until setSteamList is
-     * called. After that call both names refer to the same list object.
+     * The constructor and setSteamList both point mSteamList and mSteamSearch at the same list
+     * object. Either may still be null when a null list was passed.
      */
     ArrayList<SteamModel> mSteamList,mSteamSearch;
     LayoutInflater inflater;
@@ -40,12 +42,13 @@
 
 
     /**
-     * Keeps the passed list by reference and builds the inflater once from ctx, to be used for
-     * every row.
+     * Keeps the passed list by reference, as both the shown and the searched list, and builds the
+     * inflater once from ctx, to be used for every row.
      */
     public SteamAdapter(Context ctx,ArrayList<SteamModel> list,OnLinkListener onLinkListener ){
         inflater = LayoutInflater.from(ctx);
         this.mSteamList = list;
+        this.mSteamSearch = list;
         this.mOnLinkListener = onLinkListener;
 
     }
@@ -135,9 +138,18 @@
             // OR-ing keeps the view's other paint flags. The strike-through flag is set on every
             // bind and never cleared, so the normal price is always shown struck through.
             this.productNormalPrice.setPaintFlags(this.productNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Picasso loads the image URL asynchronously and puts it into the row's ImageView when
-            // it arrives.
-            Picasso.get().load(currentObj.getGame_images()).into(this.productImage);
+            // Picasso rejects an empty or blank path, and a null one leaves the recycled row's old
+            // image in place, so a missing URL cancels any pending load and clears the view.
+            String imageUrl = currentObj.getGame_images();
+            if (imageUrl == null || imageUrl.trim().isEmpty()){
+                Picasso.get().cancelRequest(this.productImage);
+                this.productImage.setImageDrawable(null);
+            }
+            else{
+                // Picasso loads the image URL asynchronously and puts it into the row's ImageView
+                // when it arrives.
+                Picasso.get().load(imageUrl).into(this.productImage);
+            }
         }
 
         @Override
@@ -158,18 +170,32 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results= new FilterResults();
 
-                // An empty or null query restores the full list; for example, clearing the search
-                // box shows every game again.
-                if (constraint == null || constraint.length() == 0){
-                    results.count = mSteamSearch.size();
-                    results.values = mSteamSearch;
+                // The full list is read once so the whole pass works on one reference. With no
+                // list set there is nothing to search, so the result is an empty list.
+                ArrayList<SteamModel> source = mSteamSearch;
+                if (source == null){
+                    results.count = 0;
+                    results.values = new ArrayList<SteamModel>();
+                    return results;
+                }
+
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty. An
+                // empty or null query restores the full list; for example, clearing the search box
+                // shows every game again.
+                String searchStr = constraint == null ? "" : constraint.toString().trim();
+                if (searchStr.isEmpty()){
+                    results.count = source.size();
+                    results.values = source;
                 }
                 else{
                     // Matching is a case-insensitive substring test in the default locale. For
                     // example, the query "ha" matches "Shadow" and "Hard Road" but not "Hollow".
-                    String searchStr = constraint.toString().toLowerCase();
+                    // A missing entry or name cannot match and is skipped.
+                    searchStr = searchStr.toLowerCase();
                     List<SteamModel> resultsData = new ArrayList<>();
-                    for(SteamModel gameModel:mSteamSearch){
+                    for(SteamModel gameModel:source){
+                        if (gameModel == null || gameModel.getGame_name() == null)
+                            continue;
                         if (gameModel.getGame_name().toLowerCase().contains(searchStr))
                             resultsData.add(gameModel);
                     }
@@ -181,7 +207,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults resultSearch) {
-                // values is either mSteamSearch itself or a new ArrayList, so the cast holds.
+                // values is either mSteamSearch itself or a new ArrayList, empty when no list was
+                // set, so the cast holds.
                 // After an empty query the shown list and the full list are the same object.
                 mSteamList = (ArrayList<SteamModel>) resultSearch.values;
                 notifyDataSetChanged();
